Long calls in the call record list show their length as one big minute count, such as 135分钟, which users must convert in their heads. Calls of an hour or more should read in hours and minutes, with shorter ones unchanged, so lengths can be read at a glance.

The row binding joins the label "通话时长: ", whatever getMinute returns and "分钟". That reads well for a call of 12 minutes, but nothing limits how large the number gets, so a long call turns into a bare count that the user has to divide by 60. The record already carries everything needed for a better text, so this is purely a matter of how the row presents it.

I want the split to live in a small private method of the adapter, called from the binding. Changing the bean would affect anything else that reads the value, and the wording belongs with the label anyway. PhoneSettingActivity only constructs the adapter and calls addAll, so it needs no change. The binding line does not tell me whether getMinute gives a number or a string, because concatenation accepts both. I therefore pass it through String.valueOf and parse the result, which works either way.

Under the present line, 135 gives "通话时长: 135分钟"; with the new method it gives "通话时长: 2小时15分钟". A value of 120 now gives "通话时长: 120分钟" and will give "通话时长: 2小时", since a trailing zero minutes adds nothing. Anything below 60 returns the incoming text plus "分钟", so 12 still reads "通话时长: 12分钟". Text that does not parse as a whole number, including a missing value, also falls back to that form, so the row shows what it shows today and binding does not start throwing on odd data.

The boundary deserves the closest check: 59 must stay "59分钟", 60 must become "1小时", and 61 must become "1小时1分钟". A test should pin those three, plus one value that is not a number. The comment above the binding and the class description both speak of minutes only, so they need to mention hours as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call records; each row has the other party's avatar, nickname, call length in
- * minutes, and the call time formatted as month-day hour:minute. The adapter keeps the list it was
+ * minutes (hours and minutes from one hour up), and the call time formatted as month-day
+ * hour:minute. The adapter keeps the list it was
  * given. addAll appends to that same list and redraws all rows, so the caller's list grows too.
  */
 package com.lc.peipei.adapter;
@@ -44,8 +45,8 @@
     public void onBindViewHolder(PhoneSettingAdapter.ViewHolder holder, int position) {
         holder.itemPhoneAvatar.setImageURI(lists.get(position).getAvatar());
         holder.itemPhoneName.setText(lists.get(position).getNickname());
-        // A minute value of 12 reads "通话时长: 12分钟".
-        holder.itemPhoneTime.setText("通话时长: " + lists.get(position).getMinute() + "分钟");
+        // A minute value of 12 reads "通话时长: 12分钟", and 75 reads "通话时长: 1小时15分钟".
+        holder.itemPhoneTime.setText("通话时长: " + formatCallLength(String.valueOf(lists.get(position).getMinute())));
         // create_time is formatted with the pattern "MM-dd HH:mm", which gives the month and day
         // plus a 24-hour clock time, with no year.
         holder.itemPhoneDate.setText(StringUtil.getCustomDate(lists.get(position).getCreate_time(), "MM-dd HH:mm"));
@@ -54,6 +55,21 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Splits an hour or more into hours and minutes. Text that is not a whole number is kept as is.
+    private String formatCallLength(String minute) {
+        int total;
+        try {
+            total = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return minute + "分钟";
+        }
+        if (total < 60) {
+            return minute + "分钟";
+        }
+        int rest = total % 60;
+        return total / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
